The seven resumable wrappers (clone, simpleValueConvert, freeze, isFrozen, iterate, length and next) each carry their own copy of the same resume logic. Each copy has a switch that falls through, a loop that never repeats, its own handling of a blocked library call, and its own code to save a frame when the strand yields. Any fix to that logic has to be repeated seven times, and the fall-through makes the flow hard to follow. I want the logic written once and each wrapper reduced to a short, flat sequence. Every wrapper must keep its current results, frames and exceptions.

Each wrapper ends in the same block. A `while (true)` holds a `switch (state)`. Cases 0 and 1 set state to 1. If `strand.isBlockedOnExtern()` is true, they clear `strand.blockedOnExtern` and take `strand.returnValue`; otherwise they call the library function. If the strand yielded, `break` leaves the switch. If not, control falls through into case 2 and returns. After the switch, the method builds its typed frame with `state`, which is always 1 by then, pushes it with `strand.frames[strand.resumeIndex++]` and returns. The loop never iterates, because both exits return.

The problem is not a wrong result. The protocol is spread over seven places and hidden behind a fall-through. The blocked-call handshake, which checks the flag, clears it first and then reads the strand's result, is written out seven times. The frame push and its pairing with the pop are explained only in the clone copy. Anyone who changes how a blocked result is collected has to make the same change seven times and must not miss one. Readers also have to work out that `break` and the missing `break` before `case 2` together mean "return unless yielded".

I want one flat shape for every wrapper. First, a saved state above 1 returns the saved result as it is. Next, the call either collects the blocked result or calls the library. If the strand did not yield, the result is returned. Otherwise the typed frame is filled with state 1 and pushed, and the result is returned. The two shared steps become private helpers. `takeBlockedResult(strand)` reports whether a blocked call left a result and clears `blockedOnExtern` before returning true. `pushFrame(strand, frame)` stores the frame at `strand.frames[strand.resumeIndex]` and increments the index. The wrapper then reads the result with a conditional: `takeBlockedResult(strand) ? strand.returnValue : Clone.clone(strand, $param$value)`.

The code itself suggests two other designs. One is a single generic runner that takes the library call as a lambda. The wrappers differ in their result types, though. isFrozen returns boolean and casts a blocked result with `(Boolean)`, and length returns long and converts a blocked result with `TypeChecker.anyToInt`. A runner that returns Object would have to push the non-blocked result through those same conversions too. That would change what runs on the ordinary path, and it needs effectively-final copies of the reassigned `$param$` arguments. The other design is one generic frame type. That would change what each wrapper leaves in `strand.frames`, and each wrapper still casts the popped frame to its own class, cloneFrame, lengthFrame and so on. Each frame class keeps its own fields. So I leave frame construction in each wrapper and share only the steps that are identical.

The boolean helper keeps each wrapper's own conversion exactly where it is today. In isFrozen the conditional has a Boolean branch and a boolean branch, so its type is boolean. A blocked result is unboxed exactly as the old `(Boolean)strand.returnValue` assignment did, and a null still throws NullPointerException. The fresh branch keeps the primitive that `IsFrozen.isFrozen` returns, with no boxing. In length both branches are long: `TypeChecker.anyToInt(strand.returnValue)` on the blocked side and `Length.length` on the other. The conditional evaluates `takeBlockedResult` first and then only one branch, which matches the old if/else order. The flag is cleared before the result is read, as before.

Case 2 needs care. No line of these wrappers ever assigns 2. The frame is built after `state = 1`, so every frame these methods push carries state 1. A restored state of 2 would therefore come only from a frame that something else built, which is probably never the case. Still, the old code had a defined answer for it: skip the call and the yield check, and return the restored result. I keep that answer with an early `if (state > 1) return returnValue;`. The rewrite is then exact for states 0, 1 and 2, and I do not have to argue that case away. The `int state` local and the restore blocks above stay untouched.

The early return before the frame code also makes the yield case read plainly. If the strand did not yield, the method returns; otherwise it saves the frame. That replaces the old `break` inside the switch plus the fall-through past it. I write `currentFrame.state = 1` directly, because that is the only value `state` could hold at that point in the old flow once the library had been called.

Take the first example, `length(strand, "abc", true)` on a strand that is not resuming, not blocked and never yields. In the old code state is 0, the switch sets it to 1, `Length.length` runs and returns 3, `isYielded()` is false, control falls into case 2, and the method returns 3. In the new code state 0 passes the early check, `takeBlockedResult` returns false, `Length.length` returns 3, the strand has not yielded, and the method returns 3. No frame is pushed in either version, and `resumeIndex` stays where it was.

The second example is the same call with `blockedOnExtern` set and `strand.returnValue` holding 7L. The old code clears the flag and returns `anyToInt(7L)`, which is 7. The new code goes through `takeBlockedResult`, which clears the flag and returns true, takes the anyToInt branch, gets 7 and returns 7. `Length.length` is never called, just as before. The tests already rely on this: they expect 7 from length on "abc", and "saved" from clone on a fresh map, when a result is waiting on the strand.

The third case is a yield. The old code pushed a frame holding the result, the argument, its valid flag and state 1, then returned the result. The new code fills the same fields with the same values and calls `pushFrame`, which performs the same store and increment. On the next call the unchanged restore block pops that frame, restores the saved argument, and sees state 1. The new flow then collects or calls again, as case 1 did.

Several comments have to move. The clone copy explains the blocked-flag handshake, the yield and the push/pop pairing. Those explanations move to the two helpers' Javadoc and to short comments in the flat code. The note in simpleValueConvert that it shares clone's blocked handling stays true and stays put. The unboxing note in isFrozen and the anyToInt note in length sit directly above their conditionals. The class Javadoc gains a sentence saying the handshake and push are shared through the helpers. The cancellation check at the top of each method is outside this work and stays as it is.

The public signatures, the frame classes and their fields, the return types and the exceptions all stay the same. Every existing use still compiles and sees the same values. That includes a fresh and a resumed clone, the freeze and isFrozen pairs, the iterate/next sequences over a map and over "hé", and length on a string, a map and 5L.

Tests should pin down the protocol, because it is now concentrated in two helpers. On a yield, exactly one frame of the wrapper's own type is pushed with state 1 and the passed argument, and `resumeIndex` rises by one. A resumed call ignores its new argument and uses the saved one. A blocked call clears `blockedOnExtern` and does not call the library. isFrozen with a blocked null result still throws NullPointerException.

@@ -23,6 +23,8 @@
 
 /**
  * All per-call state lives in the frames each method pushes onto the strand, not in the class.
+ * The blocked-call check and the frame push are shared by every method through takeBlockedResult
+ * and pushFrame, so the resume protocol is written once.
  */
 public class built_in_methods {
 
@@ -43,39 +45,28 @@
             $valid$$value = currentFrame.valueValid;
             state = currentFrame.state;
         }
-        while (true) {
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    // A set blockedOnExtern flag means the library call already ran and left its
-                    // result on the strand. Clearing the flag first keeps a later call from taking
-                    // this path again.
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        returnValue = strand.returnValue;
-                    } else {
-                        //external function invocation
-                        returnValue = Clone.clone(strand, $param$value);
-                    }
-                    // A yield means the result is not ready. break drops to the frame-saving code
-                    // with state 1, so the next call re-enters this case.
-                    if (strand.isYielded()) {
-                        break;
-                    }
-                case 2:
-                    return returnValue;
-            }
-            // The frame is stored at strand.frames[resumeIndex] and then resumeIndex is
-            // incremented. The --resumeIndex above is the matching pop.
-            cloneFrame currentFrame = new cloneFrame();
-            currentFrame.returnValue = returnValue;
-            currentFrame.value = $param$value;
-            currentFrame.valueValid = $valid$$value;
-            currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
-            return returnValue;
-        }
+        // Frames are only saved with state 1. A saved state above 1 would mean the call had
+        // already finished, so its saved result is returned without calling again.
+        if (state > 1) {
+            return returnValue;
+        }
+        // A blocked call already ran and left its result on the strand, so only a strand that did
+        // not block calls the library function.
+        returnValue = takeBlockedResult(strand)
+                ? strand.returnValue
+                : Clone.clone(strand, $param$value);
+        // A yield means the result is not ready. The frame is saved with state 1, so the next
+        // call collects the result or calls again.
+        if (!strand.isYielded()) {
+            return returnValue;
+        }
+        cloneFrame currentFrame = new cloneFrame();
+        currentFrame.returnValue = returnValue;
+        currentFrame.value = $param$value;
+        currentFrame.valueValid = $valid$$value;
+        currentFrame.state = 1;
+        pushFrame(strand, currentFrame);
+        return returnValue;
     }
 
 
@@ -99,36 +90,26 @@
             $valid$$value = currentFrame.valueValid;
             state = currentFrame.state;
         }
-        while (true) {
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    // Same blocked-call handling as clone: the result left on the strand replaces
-                    // a second call to simpleValueConvert.
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        returnValue = strand.returnValue;
-                    } else {
-                        //external function invocation
-                        returnValue = SimpleValueConvert.simpleValueConvert(strand, $param$convertType, $param$value);
-                    }
-                    if (strand.isYielded()) {
-                        break;
-                    }
-                case 2:
-                    return returnValue;
-            }
-            simpleValueConvertFrame currentFrame = new simpleValueConvertFrame();
-            currentFrame.returnValue = returnValue;
-            currentFrame.convertType = $param$convertType;
-            currentFrame.convertTypeValid = $valid$$convertType;
-            currentFrame.value = $param$value;
-            currentFrame.valueValid = $valid$$value;
-            currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
-            return returnValue;
-        }
+        if (state > 1) {
+            return returnValue;
+        }
+        // Same blocked-call handling as clone: the result left on the strand replaces
+        // a second call to simpleValueConvert.
+        returnValue = takeBlockedResult(strand)
+                ? strand.returnValue
+                : SimpleValueConvert.simpleValueConvert(strand, $param$convertType, $param$value);
+        if (!strand.isYielded()) {
+            return returnValue;
+        }
+        simpleValueConvertFrame currentFrame = new simpleValueConvertFrame();
+        currentFrame.returnValue = returnValue;
+        currentFrame.convertType = $param$convertType;
+        currentFrame.convertTypeValid = $valid$$convertType;
+        currentFrame.value = $param$value;
+        currentFrame.valueValid = $valid$$value;
+        currentFrame.state = 1;
+        pushFrame(strand, currentFrame);
+        return returnValue;
     }
 
 
@@ -148,32 +129,22 @@
             $valid$$value = currentFrame.valueValid;
             state = currentFrame.state;
         }
-        while (true) {
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        returnValue = strand.returnValue;
-                    } else {
-                        //external function invocation
-                        returnValue = Freeze.freeze(strand, $param$value);
-                    }
-                    if (strand.isYielded()) {
-                        break;
-                    }
-                case 2:
-                    return returnValue;
-            }
-            freezeFrame currentFrame = new freezeFrame();
-            currentFrame.returnValue = returnValue;
-            currentFrame.value = $param$value;
-            currentFrame.valueValid = $valid$$value;
-            currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
-            return returnValue;
-        }
+        if (state > 1) {
+            return returnValue;
+        }
+        returnValue = takeBlockedResult(strand)
+                ? strand.returnValue
+                : Freeze.freeze(strand, $param$value);
+        if (!strand.isYielded()) {
+            return returnValue;
+        }
+        freezeFrame currentFrame = new freezeFrame();
+        currentFrame.returnValue = returnValue;
+        currentFrame.value = $param$value;
+        currentFrame.valueValid = $valid$$value;
+        currentFrame.state = 1;
+        pushFrame(strand, currentFrame);
+        return returnValue;
     }
 
 
@@ -196,35 +167,24 @@
             $valid$$value = currentFrame.valueValid;
             state = currentFrame.state;
         }
-        while (true) {
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        // The strand keeps results as Object, so the stored Boolean is unboxed
-                        // here. A null value at this point would throw NullPointerException.
-                        returnValue = (Boolean)strand.returnValue;
-                    } else {
-                        //external function invocation
-                        returnValue = IsFrozen.isFrozen(strand, $param$value);
-                    }
-                    if (strand.isYielded()) {
-                        break;
-                    }
-                case 2:
-                    return returnValue;
-            }
-
-            isFrozenFrame currentFrame = new isFrozenFrame();
-            currentFrame.returnValue = returnValue;
-            currentFrame.value = $param$value;
-            currentFrame.valueValid = $valid$$value;
-            currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
-            return returnValue;
-        }
+        if (state > 1) {
+            return returnValue;
+        }
+        // The strand keeps results as Object, so a blocked call's stored Boolean is unboxed
+        // here. A null value at this point would throw NullPointerException.
+        returnValue = takeBlockedResult(strand)
+                ? (Boolean) strand.returnValue
+                : IsFrozen.isFrozen(strand, $param$value);
+        if (!strand.isYielded()) {
+            return returnValue;
+        }
+        isFrozenFrame currentFrame = new isFrozenFrame();
+        currentFrame.returnValue = returnValue;
+        currentFrame.value = $param$value;
+        currentFrame.valueValid = $valid$$value;
+        currentFrame.state = 1;
+        pushFrame(strand, currentFrame);
+        return returnValue;
     }
 
 
@@ -245,32 +205,22 @@
             $valid$$data = currentFrame.dataValid;
             state = currentFrame.state;
         }
-        while (true) {
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        returnValue = strand.returnValue;
-                    } else {
-                        //external function invocation
-                        returnValue = Iterate.iterate(strand, $param$data);
-                    }
-                    if (strand.isYielded()) {
-                        break;
-                    }
-                case 2:
-                    return returnValue;
-            }
-            iterateFrame currentFrame = new iterateFrame();
-            currentFrame.returnValue = returnValue;
-            currentFrame.data = $param$data;
-            currentFrame.dataValid = $valid$$data;
-            currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
-            return returnValue;
-        }
+        if (state > 1) {
+            return returnValue;
+        }
+        returnValue = takeBlockedResult(strand)
+                ? strand.returnValue
+                : Iterate.iterate(strand, $param$data);
+        if (!strand.isYielded()) {
+            return returnValue;
+        }
+        iterateFrame currentFrame = new iterateFrame();
+        currentFrame.returnValue = returnValue;
+        currentFrame.data = $param$data;
+        currentFrame.dataValid = $valid$$data;
+        currentFrame.state = 1;
+        pushFrame(strand, currentFrame);
+        return returnValue;
     }
 
 
@@ -290,35 +240,24 @@
             $valid$$value = currentFrame.valueValid;
             state = currentFrame.state;
         }
-        while (true) {
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        // The blocked path receives an Object from the strand, so
-                        // TypeChecker.anyToInt converts it to the long this method returns.
-                        returnValue = TypeChecker.anyToInt(strand.returnValue);
-                    } else {
-                        //external function invocation
-                        returnValue = Length.length(strand, $param$value);
-                    }
-                    if (strand.isYielded()) {
-                        break;
-                    }
-                case 2:
-                    return returnValue;
-            }
-
-            lengthFrame currentFrame = new lengthFrame();
-            currentFrame.returnValue = returnValue;
-            currentFrame.value = $param$value;
-            currentFrame.valueValid = $valid$$value;
-            currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
-            return returnValue;
-        }
+        if (state > 1) {
+            return returnValue;
+        }
+        // The blocked path receives an Object from the strand, so
+        // TypeChecker.anyToInt converts it to the long this method returns.
+        returnValue = takeBlockedResult(strand)
+                ? TypeChecker.anyToInt(strand.returnValue)
+                : Length.length(strand, $param$value);
+        if (!strand.isYielded()) {
+            return returnValue;
+        }
+        lengthFrame currentFrame = new lengthFrame();
+        currentFrame.returnValue = returnValue;
+        currentFrame.value = $param$value;
+        currentFrame.valueValid = $valid$$value;
+        currentFrame.state = 1;
+        pushFrame(strand, currentFrame);
+        return returnValue;
     }
 
 
@@ -339,31 +278,44 @@
             $valid$$iterator = currentFrame.iteratorValid;
             state = currentFrame.state;
         }
-        while (true) {
-            switch (state) {
-                case 0:
-                case 1:
-                    state = 1;
-                    if (strand.isBlockedOnExtern()) {
-                        strand.blockedOnExtern = false;
-                        returnValue = strand.returnValue;
-                    } else {
-                        //external function invocation
-                        returnValue = Next.next(strand, $param$iterator);
-                    }
-                    if (strand.isYielded()) {
-                        break;
-                    }
-                case 2:
-                    return returnValue;
-            }
-            nextFrame currentFrame = new nextFrame();
-            currentFrame.returnValue = returnValue;
-            currentFrame.iterator = $param$iterator;
-            currentFrame.iteratorValid = $valid$$iterator;
-            currentFrame.state = state;
-            strand.frames[strand.resumeIndex++] = currentFrame;
-            return returnValue;
-        }
+        if (state > 1) {
+            return returnValue;
+        }
+        returnValue = takeBlockedResult(strand)
+                ? strand.returnValue
+                : Next.next(strand, $param$iterator);
+        if (!strand.isYielded()) {
+            return returnValue;
+        }
+        nextFrame currentFrame = new nextFrame();
+        currentFrame.returnValue = returnValue;
+        currentFrame.iterator = $param$iterator;
+        currentFrame.iteratorValid = $valid$$iterator;
+        currentFrame.state = 1;
+        pushFrame(strand, currentFrame);
+        return returnValue;
+    }
+
+
+    /**
+     * Reports whether the library call already ran and left its result in strand.returnValue
+     * because it had blocked. The blockedOnExtern flag is cleared before returning true, so a
+     * later call does not take this path again.
+     */
+    private static boolean takeBlockedResult(Strand strand) {
+        if (!strand.isBlockedOnExtern()) {
+            return false;
+        }
+        strand.blockedOnExtern = false;
+        return true;
+    }
+
+
+    /**
+     * Saves a yielded call's frame at strand.frames[resumeIndex] and then increments resumeIndex.
+     * The --strand.resumeIndex in each method is the matching pop.
+     */
+    private static void pushFrame(Strand strand, Object frame) {
+        strand.frames[strand.resumeIndex++] = frame;
     }
 }
